Text bubbles are laid out in raw pixels of whatever content rect exists when they are placed. If the view is resized later, with the same content (rotation, panels showing or hiding), the content rect shrinks or grows but the bubble keeps its old pixel position and size. It can spill past the content and be clipped, and the exported image places and sizes it wrongly, because the export scale uses the new content width. Bubbles should keep their place and proportion relative to the content across view resizes, on screen, under touch and in the rendered bitmap.

Today every coordinate a bubble holds is measured in pixels of the current contentRect, with its top-left corner as origin. calculateContentPosition2 rebuilds contentRect from the view size and the content size each time onSizeChanged or setContentSize fires with all four sizes positive. It then recomputes innerRect and bubbleRadius from that rect. Bubbles already in the list are not touched. onDraw translates by contentRect.left and top and draws them at their stored coordinates. onTouch subtracts the same offsets from the event, and renderToBitmap scales by the destination width over contentRect.width().

That is consistent only as long as contentRect keeps the size it had when the bubble was placed. Take content 2160x1080 in a view that first fits it as 1080x540. addTextBubble centres the bubble at (405,135) with size 270. Now suppose the view narrows so the fitted rect becomes 540x270. bubbleRadius drops to 135 and innerRect becomes (30,30)-(510,240). The bubble still sits at x 405 and is 270 wide, so it runs to 675 inside a 540-wide area and the clip cuts it off. renderToBitmap then computes 2160 / 540 = 4, which puts the bubble at x 1620 with size 1080 in the export. Against the layout the user saw at first, the right values are x 810 and size 540.

The cure is to separate the space the bubbles live in from the space they are shown in. I introduce a layout space, layoutWidth by layoutHeight, plus a displayScale equal to contentRect.width() over layoutWidth. While the list is empty, the layout space simply follows the fitted rect, so behaviour before any bubble exists is the same as now. Once a bubble exists, the layout space stays fixed and a resize only changes displayScale. Bubble positions and sizes are never rewritten. Drawing multiplies by displayScale. Touches are divided by it. The export scales against layoutWidth instead of the on-screen width. With the same example, the layout stays 1080x540, displayScale becomes 0.5, the bubble appears at 202.5 with width 135 on screen, and the export uses 2160 / 1080 = 2, giving x 810 and size 540.

I considered the obvious alternative of moving and resizing the bubbles themselves in calculateContentPosition2. The file only ever sets a bubble's position, size and translation, and the bubble changes those itself during drags and rotations. I have no way here to read back where the user has moved it. Rescaling the view transform instead touches nothing inside the bubble, so dragged, rotated and mirrored state all survive untouched. A second alternative, using a separate x and y scale, would stretch text. The fitted rect always keeps the content's aspect ratio, so a single factor taken from the width is enough.

Touch handling needs the most care. The bubble's own onTouch receives the raw event plus offsets and innerRect, and probably subtracts the offsets internally. Scaling cannot be expressed through offsets. So dispatchTouchToSelected now obtains a copy of the event and transforms it with a Matrix: translate by minus contentRect.left and top, then scale by 1 / displayScale. It hands that copy to the bubble with zero offsets and recycles it afterwards. MotionEvent.transform maps every pointer, so two-finger rotate and scale gestures see consistent layout coordinates. A finger moving 10 screen pixels at scale 0.5 moves the bubble 20 layout units, which is again 10 pixels on screen. At displayScale 1 the copy carries exactly the local coordinates the old offsets produced, so the first layout behaves as it does now, assuming the bubble does subtract its offsets as the signature suggests.

The gesture detector is fed the same transformed copy. Its single-tap callback therefore must stop subtracting contentRect.left and top and use the event coordinates directly. GestureDetector keeps its own copy of the down event, so recycling ours right after dispatch is safe. In onTouch, the x and y used for hit testing go through small helpers that subtract the offset and divide by displayScale. isInsideBody, isInsideBorder and isInsideShadow then all compare against layout units, like the bubble's stored geometry. The contentRect.contains test on the DOWN stays in view coordinates, because it asks whether the finger is over the content at all.

innerRect becomes a rect in layout units, since it is handed to the bubble alongside layout-space events. I keep the margin at bubbleMargin screen pixels by dividing it by displayScale. At scale 1 nothing changes: a 1080x540 content gives (30,30)-(1050,510) as today. At scale 0.5 the layout rect is (60,60)-(1020,480), which still shows as a 30-pixel inset. The existing sort call keeps its job for very narrow layouts, and its comment now speaks of the layout rather than the content. bubbleRadius is derived from the layout sides, so it equals today's value whenever the layout follows the fitted rect.

There is one case where freezing the layout would be wrong: setContentSize with different dimensions means different content. For that I set a stale flag when the dimensions differ. The next successful layout pass then rebases the layout space on the new fitted rect and clears the flag. Bubbles keep their stored coordinates in the new space, which matches today's behaviour for that case. I use a flag rather than zeroing layoutWidth. If the new size is invalid, calculateContentPosition2 logs and returns early, and zeroing would leave onDraw and renderToBitmap working with a zero layout in the meantime. The first setContentSize call always differs from the initial zero dimensions, so it rebases as well.

The rebase condition also covers the case where layoutWidth or layoutHeight is not positive. That happens when a bubble was added before any size was known. addTextBubble then computes its position from layoutWidth 0 and radius 320, giving -160 as today. When sizes arrive, the layout takes the fitted rect and scale is 1, again as today. displayScale is guarded to fall back to 1 when either width is not positive, so the margin division cannot blow up.

addTextBubble now centres in layout units, using layoutWidth and layoutHeight instead of the contentRect sides. Whenever a bubble can be added, the list is empty, so the layout matches the fitted rect at the last layout pass. The documented example of 1080x540 with radius 270 still gives x 405 and y 135. After release() empties the list, the layout stays as it was until the next size change. A bubble added in between is still placed consistently, because displayScale describes exactly that layout.

renderToBitmap keeps its three passes of setScale, draw and resetScale. Only the divisor changes, from contentRect.width() to layoutWidth. Before any sizes are known both are 0, so the degenerate result is the same as now. Its doc comment changes to describe the width of the layout space.

A visible side effect is that the rotate and flip control bitmaps are drawn through the same canvas scale. They shrink with the content when the view shrinks. Their hit areas shrink identically because touches are scaled too, so what the user sees and what responds stay aligned. I accept that rather than special-casing the controls inside a class I am not changing.

The fade logic, selection bookkeeping, style getters and setters and the one-bubble cap are untouched. Every public method keeps its signature. The preview fragment's calls to setContentSize, loadDefaultTemplate, renderToBitmap and the style setters behave as before when the view never resizes after placement. The class comment and the field comments on contentRect, innerRect and bubbleRadius describe content-local space, so they are reworded around the layout space.

A test should place a bubble at one view size, resize the view, and check three things. First, renderToBitmap into a content-sized bitmap draws it where it would have before the resize. Second, a DOWN at the bubble's scaled on-screen centre selects it. Third, a tap there opens the editor instead of falling through. It should also check two more cases. setContentSize with new dimensions rebases, so displayScale returns to 1. A same-size setContentSize call keeps the existing layout.

@@ -1,10 +1,13 @@
 /*
  * Shows at most one editable text bubble over an aspect-fitted content area and turns touches,
- * taps and style calls into changes on it. Touches are shifted into content-local coordinates, a
+ * taps and style calls into changes on it. Touches are mapped into layout coordinates, a
  * DOWN decides which bubble is selected, and later events go to the selected bubble; a gesture
  * detector turns single taps into a mirror toggle or a text-input dialog. onSizeChanged and
- * setContentSize both feed calculateContentPosition2, which sets the content rect, margin rect and
- * bubble size that addTextBubble uses to place a new bubble. The style getters and setters act on
+ * setContentSize both feed calculateContentPosition2, which sets the content rect, the layout
+ * space bubbles live in, the margin rect and the bubble size that addTextBubble uses to place a
+ * new bubble. Once bubbles exist the layout space stays fixed and is scaled onto the content rect
+ * for drawing and touches, so a resize keeps their place and proportion. The style getters and
+ * setters act on
  * the "current" bubble: the one at selectedIndex, or else the last in the list. A delayed fade
  * hides the selected bubble's border and then deselects it, and any touch cancels that fade.
  */
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -62,9 +66,9 @@
     }
 
     /**
-     * Used as both width and height of new bubbles; calculateContentPosition2 sets it to half the
-     * shorter content side, so content 1080x540 gives 270. 320 applies only if a bubble is added
-     * before sizes are known.
+     * Used as both width and height of new bubbles, in layout units; calculateContentPosition2
+     * sets it to half the shorter layout side, so layout 1080x540 gives 270. 320 applies only if a
+     * bubble is added before sizes are known.
      */
     private float bubbleRadius = 320f;
 
@@ -118,15 +122,33 @@
     }
 
     /**
-     * In view coordinates; onTouch and onDraw offset by its left and top to reach content-local
-     * space.
+     * In view coordinates; onTouch and onDraw offset by its left and top and divide by
+     * displayScale to reach layout space.
      */
     private RectF contentRect;
     /**
-     * In content-local coordinates: the content area inset by bubbleMargin on each side, handed to
-     * the bubble's onTouch.
+     * In layout coordinates: the layout area inset by bubbleMargin screen pixels on each side,
+     * handed to the bubble's onTouch.
      */
     private RectF innerRect;
+
+    /**
+     * Size of the space that bubble positions, sizes and innerRect are kept in. It follows
+     * contentRect while the list is empty and stays fixed once bubbles exist, so a later resize of
+     * the view rescales them on screen instead of leaving them at old pixel positions.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
+    /**
+     * contentRect width over layoutWidth; 1 until the view is resized while bubbles exist.
+     */
+    private float displayScale = 1f;
+    /**
+     * Set by setContentSize when the content dimensions change, so the next layout pass starts a
+     * new layout space.
+     */
+    private boolean layoutStale = false;
+    private final Matrix touchMatrix = new Matrix();
 
     private int contentWidth;
     private int contentHeight;
@@ -155,9 +177,10 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        // Converts the tap into the same content-local space that onTouch uses.
-                        final float x = e.getX() - contentRect.left;
-                        final float y = e.getY() - contentRect.top;
+                        // The detector is fed events already mapped into layout space, the same
+                        // space that onTouch uses for hit testing.
+                        final float x = e.getX();
+                        final float y = e.getY();
 
                         if (selectedTextBubble != null) {
                             // The border is tested before the body, so a tap that hits both
@@ -230,8 +253,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         stopFade(false);
 
-        final float x = event.getX() - contentRect.left;
-        final float y = event.getY() - contentRect.top;
+        final float x = toLayoutX(event.getX());
+        final float y = toLayoutY(event.getY());
 
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -347,21 +370,41 @@
         return isTouchingSelected(x, y) || selectedTextBubble.isInsideBody(x, y);
     }
 
-    /**
-     * The bubble gets the raw event plus the content offset and margin rect. The gesture detector
-     * sees the event only when it is inside the body or border, so taps on the shadow alone
-     * trigger neither the mirror nor the editor.
+    private float toLayoutX(float viewX) {
+        return (viewX - contentRect.left) / displayScale;
+    }
+
+    private float toLayoutY(float viewY) {
+        return (viewY - contentRect.top) / displayScale;
+    }
+
+    /**
+     * Returns a copy of the event with every pointer mapped into layout space; the caller must
+     * recycle it.
+     */
+    private MotionEvent toLayoutEvent(MotionEvent event) {
+        final MotionEvent local = MotionEvent.obtain(event);
+        touchMatrix.setTranslate(-contentRect.left, -contentRect.top);
+        touchMatrix.postScale(1f / displayScale, 1f / displayScale);
+        local.transform(touchMatrix);
+        return local;
+    }
+
+    /**
+     * The bubble gets a copy of the event mapped into layout space, with zero offsets, plus the
+     * margin rect. The gesture detector sees the same copy only when it is inside the body or
+     * border, so taps on the shadow alone trigger neither the mirror nor the editor.
      */
     private void dispatchTouchToSelected(MotionEvent event, float x, float y) {
         if (selectedTextBubble != null) {
-            selectedTextBubble.onTouch(
-                    this, event, contentRect.left, contentRect.top, innerRect);
+            final MotionEvent local = toLayoutEvent(event);
+            selectedTextBubble.onTouch(this, local, 0f, 0f, innerRect);
             if (selectedTextBubble.isInsideBody(x, y) ||
                     selectedTextBubble.isInsideBorder(x, y)) {
                 // taps are detected here
-                gestureDetector.onTouchEvent(event);
-            }
-
+                gestureDetector.onTouchEvent(local);
+            }
+            local.recycle();
         }
     }
 
@@ -390,10 +433,11 @@
         }
 
         // Clipping keeps bubbles dragged past the edge from painting over the letterbox area; the
-        // translate lets bubbles draw in content-local coordinates.
+        // translate and scale let bubbles draw in layout coordinates.
         canvas.save();
         canvas.clipRect(contentRect);
         canvas.translate(contentRect.left, contentRect.top);
+        canvas.scale(displayScale, displayScale);
         for (TextBubble txt : textBubbles) {
             txt.draw(canvas, false);
         }
@@ -407,6 +451,11 @@
     }
 
     public void setContentSize(int width, int height) {
+        // Content of another size needs a fresh layout space; bubbles already placed keep their
+        // coordinates and are read in the new space as they are.
+        if (width != contentWidth || height != contentHeight) {
+            layoutStale = true;
+        }
         contentWidth = width;
         contentHeight = height;
         calculateContentPosition2();
@@ -415,8 +464,13 @@
     /**
      * Needs both the view size and the content size, so whichever of onSizeChanged or
      * setContentSize comes last does the work; until then it logs and keeps the old rects.
-     * Existing bubbles are not moved or resized here. Example: contentRect 1080x540 with the
-     * fallback margin gives innerRect (30,30)-(1050,510) and bubbleRadius 270.
+     * The layout space follows the fitted rect while the list is empty, while it has no size yet,
+     * or after setContentSize changed the content dimensions; otherwise only displayScale
+     * changes, so existing bubbles keep their layout position and size and are scaled on screen.
+     * The margin stays bubbleMargin screen pixels. Example: contentRect 1080x540 with no bubbles
+     * and the fallback margin gives layout 1080x540, displayScale 1, innerRect (30,30)-(1050,510)
+     * and bubbleRadius 270; if the view then shrinks so contentRect is 540x270 while a bubble
+     * exists, displayScale becomes 0.5 and innerRect (60,60)-(1020,480).
      */
     private void calculateContentPosition2() {
         if (getWidth() <= 0 || getHeight() <= 0 || contentWidth <= 0 || contentHeight <= 0) {
@@ -425,21 +479,31 @@
         }
 
         contentRect = AspectFit.fitRect(getWidth(), getHeight(), contentWidth, contentHeight);
-        innerRect.set(
-                bubbleMargin, bubbleMargin,
-                contentRect.width() - bubbleMargin, contentRect.height() - bubbleMargin);
-        // When content is narrower than twice the margin, right falls below left (width 50 gives
-        // 30..20); sort swaps them into order.
+
+        if (layoutStale || textBubbles.isEmpty() || layoutWidth <= 0 || layoutHeight <= 0) {
+            layoutWidth = contentRect.width();
+            layoutHeight = contentRect.height();
+            layoutStale = false;
+        }
+        // The fitted rect keeps the content's aspect ratio, so one factor serves both axes.
+        displayScale = (layoutWidth > 0 && contentRect.width() > 0)
+                ? (contentRect.width() / layoutWidth)
+                : 1f;
+
+        final float margin = bubbleMargin / displayScale;
+        innerRect.set(margin, margin, layoutWidth - margin, layoutHeight - margin);
+        // When the layout is narrower than twice the margin, right falls below left (width 50
+        // gives 30..20); sort swaps them into order.
         innerRect.sort();
 
-        bubbleRadius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+        bubbleRadius = Math.min(layoutWidth, layoutHeight) / 2f;
         invalidate();
     }
 
     /**
      * Caps the list at one bubble: a second call logs and returns even before the null check. The
-     * bubble is centred: for contentRect 1080x540 and radius 270, x = round(405) = 405 and y =
-     * round(135) = 135.
+     * bubble is centred in the layout space: for layout 1080x540 and radius 270, x = round(405) =
+     * 405 and y = round(135) = 135.
      */
     public void addTextBubble(TextBubbleTemplate textBubbleTemplate, boolean selected) {
         if (textBubbles.size() >= 1) {
@@ -455,8 +519,8 @@
                 rotateControlBitmap, flipHorizontalBitmap, flipVerticalBitmap,
                 textBubbleTemplate);
 
-        int x = Math.round((contentRect.width() - bubbleRadius) / 2f);
-        int y = Math.round((contentRect.height() - bubbleRadius) / 2f);
+        int x = Math.round((layoutWidth - bubbleRadius) / 2f);
+        int y = Math.round((layoutHeight - bubbleRadius) / 2f);
         textBubble.setPosition(x, y);
         textBubble.setSize(bubbleRadius, bubbleRadius);
         textBubble.setTranslation(bubbleRadius, bubbleRadius);
@@ -508,14 +572,15 @@
     }
 
     /**
-     * Scale is the destination width over the content width, for example 2160 / 1080 = 2, and it
-     * applies to both axes, so dstBmp should share the content's aspect ratio. Scale is set for
-     * all bubbles, all are drawn, then all are reset; an invalid bitmap draws nothing.
+     * Scale is the destination width over the layout width, for example 2160 / 1080 = 2, so the
+     * result does not depend on the view's current size; it applies to both axes, so dstBmp
+     * should share the content's aspect ratio. Scale is set for all bubbles, all are drawn, then
+     * all are reset; an invalid bitmap draws nothing.
      */
     public void renderToBitmap(Bitmap dstBmp) {
         if (BitmapUtils2.isValid(dstBmp)) {
             Canvas dstCanvas = new Canvas(dstBmp);
-            float scale = (((float) dstBmp.getWidth()) / contentRect.width());
+            float scale = (((float) dstBmp.getWidth()) / layoutWidth);
 
             for (TextBubble b : textBubbles) {
                 b.setScale(scale);
